A ResponseInfoParcel can only be rebuilt from a live Parcel that is already positioned at the object. Code that keeps one as raw bytes, for example after marshalling it for storage or for sending outside a Binder call, has to obtain a Parcel, load the bytes, rewind, decode and recycle it by hand. That is easy to get wrong. Such code also never notices leftover bytes after the object. I want a supported way to decode a value straight from a byte array, or from a slice of one. It should recycle its Parcel in every case and reject input that holds more than one object.

Today createFromParcel assumes the caller has a Parcel whose position sits at the start of a safe-parcel object. It reads the header through SafeParcelReader.validateObjectHeader to learn the absolute end offset, and it consumes tagged fields until dataPosition reaches that offset. It then calls ensureAtEnd, so the position must land exactly on the end. That check covers only this one object. Anything past the end offset in the parcel is none of its business, and that is correct when the object is embedded in a larger transaction.

The gap appears when a ResponseInfoParcel lives as bytes. To decode those bytes, a caller must call Parcel.obtain, unmarshall the array, setDataPosition(0), go through ResponseInfoParcel.CREATOR, and recycle the parcel even when decoding throws. Each site that does this repeats the same boilerplate. Each can forget the rewind or the recycle. None checks whether the array contained only this object. Two values concatenated by mistake, or a slice cut too long from a buffer, would decode as the first value and quietly drop the rest.

I plan to add a static createFromBytes entry point to the creator, with an overload that takes an offset and length for slices. The whole-array form just delegates with 0 and data.length. The slice form owns the Parcel's lifetime in a try/finally. After decoding it asks parcel.dataAvail() whether anything remains. If bytes remain, it throws IllegalArgumentException with the leftover count. It decodes through ResponseInfoParcel.CREATOR rather than a fresh creator instance, because the nested field 4 is already decoded through that same creator. That keeps a single path for every ResponseInfoParcel.

I considered making these instance methods next to createFromParcel. Callers, though, hold the creator only through the Parcelable.Creator type on ResponseInfoParcel.CREATOR and would need a cast. Static methods on this class are simpler to reach. I also considered folding the trailing-data check into createFromParcel itself. That would break the normal case, where this object is one field of a larger parcel and more data legitimately follows it. So the stricter rule belongs only in the byte entry point, where the array is supposed to be exactly one object.

Consider a worked example. Take a 48-byte array whose object header says the object ends at position 40. The loop and ensureAtEnd behave exactly as before and stop at 40. dataAvail then reports 8, and the caller gets "Unexpected 8 trailing bytes after ResponseInfoParcel" where today's hand-written path would return the decoded value silently. A 40-byte array holding the same object leaves dataAvail at 0, and the result is the same ResponseInfoParcel that createFromParcel gives today. The field values, defaults for missing ids and skipping of unknown ids are unchanged, because createFromParcel itself is untouched.

Other edge cases follow the platform's behaviour. A null array fails with a NullPointerException on data.length. An offset or length outside the array fails inside unmarshall. An empty or truncated array fails inside SafeParcelReader while reading the header or a field, probably with its own parse exception. In every other case the finally block recycles the parcel. The file's opening comment has to mention the new byte entry point. The comment above ensureAtEnd should say that trailing data beyond the object is left to the byte path, so that nobody reads that check as covering the whole buffer.

Tests should marshall a known ResponseInfoParcel and decode it with both overloads, checking every field. They should also decode a slice taken from the middle of a larger array with matching offset and length. Another case appends extra bytes and expects IllegalArgumentException. A final case passes a truncated array and confirms that it throws rather than returning a partly filled value.

@@ -4,6 +4,8 @@
  * fields up to that position, assigns each one by its field id, and builds the result from the
  * collected values. A field missing from the stream keeps its default: zero for the int and null
  * for the others.
+ * createFromBytes decodes a value stored as marshalled bytes. It manages its own Parcel and
+ * rejects input that holds anything beyond the single object.
  */
 package unnamed;
 
@@ -53,6 +55,7 @@
             }
         }
         // Checks that reading stopped exactly at the end offset and does not run short or past it.
+        // Data after the end offset belongs to the enclosing parcel and is not checked here.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         return new ResponseInfoParcel(readHeader, responseId, loadingMechanism, mediationResponseId, cacheId);
     }
@@ -61,4 +64,34 @@
     public final ResponseInfoParcel[] newArray(int size) {
         return new ResponseInfoParcel[size];
     }
+
+    /**
+     * Rebuilds a ResponseInfoParcel from bytes that hold exactly one object in the safe-parcel
+     * field format, as produced by marshalling a Parcel it was written to.
+     */
+    public static ResponseInfoParcel createFromBytes(byte[] data) {
+        return createFromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds a ResponseInfoParcel from {@code length} bytes of {@code data} starting at
+     * {@code offset}. The slice must hold exactly one object; trailing bytes are rejected.
+     */
+    public static ResponseInfoParcel createFromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            ResponseInfoParcel result = ResponseInfoParcel.CREATOR.createFromParcel(parcel);
+            // The object header only bounds the object itself, so bytes left after it mean the
+            // input held more than one value or was cut from a larger buffer at the wrong place.
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected " + parcel.dataAvail() + " trailing bytes after ResponseInfoParcel");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
